The building resource list draws the army heading for every null group marker after the first row, even when no entries follow that marker. A list that ends in a marker shows a heading with nothing under it, and two markers in a row show the same heading twice. This looks as if the army units failed to load.

The army heading should appear only when at least one entry follows it directly. The first heading must stay in every non-empty list, because it carries the edit button. Lists whose markers all have entries must look as they do now.

The adapter maps list positions to rows one to one. getCount returns items.size(), so every element becomes a row, group markers included. In getView, any null past position 0 goes into the branch that sets txt_NirohayeArtesh as the row's text. Nothing there asks whether the marker actually introduces anything, so the heading depends only on the marker being present.

Take the list null, wood, stone, null, which is what I would expect for a player who has resources but no units. Today getCount gives 4, and position 3 is drawn as the army heading with nothing below it. With the new rule getCount gives 3 and the list ends at stone. Whether the loading code really leaves such a trailing marker still has to be checked, but the adapter accepts one without complaint and renders it badly.

The rule I want is narrow: a marker past position 0 gets a row only if the very next element is not null. That covers the trailing marker, which has no next element, and it also covers a run of markers, where only the last one can have an entry after it. Position 0 is exempt, because getView treats it as the first heading whatever the list holds there, and that heading is where the edit button is made visible. A list holding a single null therefore still gives one row, and an empty list still gives none.

The run of markers is why trimming the end of the list in getCount is not enough. For null, wood, null, null, archer the present code reports 5 rows and draws the army heading at positions 2 and 3. Under the new rule there are 4 rows, and row 2 has to read element 3 while row 3 has to read element 4. Once a marker in the middle can be skipped, row position and list index are no longer the same number, so getView needs a translation from one to the other.

I put the rule in one small method, isRowShown, and let both getCount and the translation in toItemIndex use it. If the count and the lookup each had their own idea of which markers are empty, they could drift apart, and the list view would ask for a row that has no element behind it. With a shared rule, every row below getCount resolves to an element that exists. toItemIndex starts at element 0 for row 0 and, for each further row, steps on to the next element that is shown.

Another way would be to hide the empty heading inside getView by setting its views to gone. The row would still be counted, though, and would probably still leave a divider or a thin strip in the list, so the count itself has to be right. Removing the surplus markers from the list in the constructor is worse: the adapter is handed the activity's own items list, and changing it there would alter data that belongs to the activity.

I also considered building a filtered copy, or an array of indexes, once in the constructor. That would make lookups cheaper, but it would go stale if the activity changes its list after the adapter has been created, whereas today getCount and getView read the live list each time. Computing on demand keeps that property. The cost is a walk over the elements per call, and the constructor parameter name suggests a linked list, where each get is itself a walk. For a list of resources and units in one building that is probably a few dozen elements at most, so I accept it.

Inside getView the index is worked out once, before the branches. The check for position 0 keeps using the row position, since row 0 and element 0 always coincide. The null check and the entry branch switch to the translated index, and the entry branch reads its ResourceItem into a local, so count, name and icon key all come from the same element. The texts set, the lower-casing of the key and the icon lookup stay as they are. The comment saying that the second header is drawn wherever the marker sits becomes untrue, so it has to be reworded, and the class comment should state the new rule.

One consequence matters outside drawing. If the activity has a row click handler that indexes its own list by row position, the two numbers differ after a skipped marker in the middle. A skipped trailing marker shifts nothing, and neither does a list whose markers all have entries. I should check for such a handler before relying on this.

A test should pin the counts and the mapping together. The list null, wood, stone, null, archer must still give 5 rows with headings at 0 and 3. The list null, wood, stone, null must give 3, and null, wood, null, null, archer must give 4, with archer in the last row. The list null, null, archer must keep 3 rows, since its second marker does have an entry, while null, null must give only the first heading.

@@ -22,6 +22,8 @@
 
 /**
  * Expects a header row at position 0 and a null group marker for the second header; every other position must hold a ResourceItem.
+ * A group marker with no ResourceItem directly after it gets no row, so row positions can be lower
+ * than the matching indexes in items.
  */
 class ResourceRowAdapter extends BaseAdapter
 {
@@ -35,7 +37,46 @@
 
 	public int getCount()
 	{
-		return items.size();
+		int rows = 0;
+		for(int index = 0; index < items.size(); index++)
+		{
+			if(isRowShown(index))
+			{
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the element at this index of items gets a row. The first header and every
+	 * ResourceItem do; a later group marker does only when a ResourceItem follows it directly.
+	 */
+	private boolean isRowShown(int index)
+	{
+		if(index == 0 || items.get(index) != null)
+		{
+			return true;
+		}
+		return index + 1 < items.size() && items.get(index + 1) != null;
+	}
+
+	/**
+	 * Translates a row position into an index of items, stepping over the markers of empty groups.
+	 * For null, wood, null, null, archer, row 2 is index 3 and row 3 is index 4.
+	 */
+	private int toItemIndex(int position)
+	{
+		int index = 0;
+		for(int row = 0; row < position; row++)
+		{
+			index++;
+			while(!isRowShown(index))
+			{
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -78,6 +119,7 @@
 		{
 			holder = (ResourceRowHolder)view.getTag();
 		}
+		final int itemIndex = toItemIndex(position);
 		// Position 0 is always the first header, whatever items holds there, so a leading null is
 		// not taken for the second header. For null, wood, stone, null, archer, positions 0 and 3
 		// are headers.
@@ -90,9 +132,10 @@
 			holder.valueText.setVisibility(8);
 			holder.editButton.setVisibility(View.VISIBLE); 
 		}
-		else if(items.get(position) == null)
+		else if(items.get(itemIndex) == null)
 		{
-			// The second header is drawn wherever the null group marker sits in the list.
+			// The second header is drawn wherever a null group marker has a ResourceItem directly
+			// after it; markers of empty groups never reach this point.
 			holder.row.setBackgroundColor(Color.rgb(73, 39, 14));
 			holder.nameText.setText(R.string.txt_NirohayeArtesh);
 			holder.nameText.setTextColor(Color.WHITE);
@@ -104,8 +147,9 @@
 		{
 			holder.editButton.setVisibility(8);
       		// The cast assumes a ResourceItem.
-      		holder.valueText.setText(((ResourceItem)items.get(position)).getCount());
-      		holder.nameText.setText(((ResourceItem)items.get(position)).getName());
+      		final ResourceItem item = (ResourceItem)items.get(itemIndex);
+      		holder.valueText.setText(item.getCount());
+      		holder.nameText.setText(item.getName());
       		holder.nameText.setTypeface(activity.getFont());
       		holder.row.setBackgroundColor(Color.rgb(224, 213, 183));
       		holder.valueText.setTextColor(Color.rgb(90, 68, 44));
@@ -116,7 +160,7 @@
       		holder.image.setVisibility(0);
       		// Icons are looked up by the lower-cased key, so the keys Wood and WOOD give the same
       		// icon.
-      		holder.image.setBackgroundResource(activity.getResourceIcon(((ResourceItem)items.get(position)).getKey().toLowerCase()));
+      		holder.image.setBackgroundResource(activity.getResourceIcon(item.getKey().toLowerCase()));
 		}
 		// Every row gets a listener, but the button is visible only on the first header.
 		holder.editButton.setOnClickListener(new OpenTadilClickListener(this));
